The CCER table's header forgets its sort state. Which column is sorted, and in which direction, lives only in the tags and icons of the header views. When the header is rebound or re-inflated, for example after the list scrolls or the data is refreshed, the arrows can fall back to neutral while the rows are still sorted. The screen also has no way to ask which column is sorted, or to set or clear the sort from code, such as after reloading unsorted data. The adapter should own this state, redraw the header from it on every bind, and let the screen read and set it.

Today the header row at position 0 builds two arrays, `tabs` and `drags`, and gives all four tabs one `OnMultiClickListener`. On a click, the listener maps the view id to an index and an icon view. It then reads `(String) v.getTag()` and switches on it: "0" becomes "-1" with the down icon, "1" becomes "0" with the neutral icon, and "-1" becomes "1" with the up icon. It resets every other tab to "0" with the neutral icon and reports the clicked view's new tag, with the index, to `onTabSelect`. The adapter never records any of this. The view tags are the only memory of the sort.

That is fragile because a RecyclerView does not promise to keep one header view alive. If the header scrolls off and a fresh view is inflated from `item_ccer_head_view`, or a different holder is bound at position 0, the new views carry whatever the layout defines. That is probably "0" and the neutral drawable. The fragment, which has already reordered its data in response to `select`, keeps showing sorted rows under a header that claims nothing is sorted. The next click then starts the cycle from "0" again instead of from the real state. Nothing in the header branch of `onBindData` writes tags or icons, so binding cannot repair this.

The second gap is that the fragment can only learn the sort state through the callback. It creates the adapter with `new CCERAdapter(getActivity(), null, showTabs)` and listens through `setOnTabSelect`. If it reloads data from the server, unsorted, it has no way to tell the header to drop its arrow, and no way to ask which column was sorted so it can reapply the order to the new rows.

I want the adapter to hold the state itself, in two fields. `sortIndex` is the sorted tab's index, or -1 when none is sorted. `sortTag` is "-1" or "1" for that tab, and "0" when none is. Every other tab is implicitly "0". This keeps the current model where only one tab can be sorted at a time, and it stores exactly what the callback already reports, so the meaning of the strings does not change for the fragment.

I could keep the view tags as the source of truth and copy them into fields on click. That still leaves bind with nothing authoritative to restore from. I could store a full tag for each of the four tabs, but that allows several sorted tabs at once, which the reset loop forbids. One index and one tag express the rule directly.

I am splitting the logic into small private helpers. `applySortState` validates and stores a pair. `nextSortTag` gives the cycle "0" → "-1" → "1" → "0". `iconForSortTag` maps a tag to one of the three drawables already used. `renderSortState` writes the tag and icon onto every tab from the fields. The click listener then works out the clicked tab's current tag: `sortTag` if `index == sortIndex`, otherwise "0". It computes the next tag, stores it, re-renders all four tabs and reports `next` with the index.

Because the rendering loop covers every tab, it also does what the old reset loop did. The separate `click` ImageView variable and the per-case `setImageResource` calls go away. The id switch still falls through to index 3 for anything other than tab1 to tab3, and its comment stays true.

The header branch of `onBindData` ends by calling `renderSortState(tabs, drags)` after the listeners and the tab3 visibility are set. Whatever view ends up at position 0 therefore shows the adapter's state. I still mirror the state into the view tags so they keep matching the icons. The listener no longer reads them, so the old failure modes go away: a null tag would have thrown, and an unknown string silently left the clicked tab's tag and icon unchanged. The comment that warned about those cases becomes false and has to go.

For callers I add `getSortIndex()`, `getSortTag()` and `setSort(String tag, int index)`. `setSort` stores a validated pair and calls `notifyItemChanged(0)` when the adapter has items, so the header redraws. A tag other than "-1" or "1", or an index outside 0..3, clears the sort. An index of 2 while `hideThird` is set also clears it, because that tab is gone and an arrow on an invisible column would be meaningless. `setSort("0", -1)` is the natural way to reset. `setSort` does not fire `onTabSelect`: it is a programmatic change, and the fragment already knows what it asked for. Firing would risk a sort-and-refresh loop.

Click behaviour stays the same as far as the callback is concerned. Say no tab is sorted and the user taps tab2 three times. Today the first tap reads "0", sets "-1" with the down icon and reports ("-1", 1). The second reports ("1", 1) with the up icon. The third reports ("0", 1) with the neutral icon. With the new lines, the first tap sees `sortIndex` of -1, so the current tag is "0" and the next is "-1". The state becomes (1, "-1") and the report is ("-1", 1). The second tap sees index 1 matching, with current "-1", so the next is "1" and the report is ("1", 1). The third goes from "1" to "0". `applySortState` stores (-1, "0") and the report is ("0", 1). The sequences match exactly.

Now take tab1 at "-1" and a tap on tab4. Today tab4 goes from "0" to "-1", the loop puts tab1 back to "0", and ("-1", 3) is reported. With the new lines, index 3 does not equal `sortIndex` 0, so the current tag is "0" and the next is "-1". The state becomes (3, "-1"), the render leaves tab1 neutral and tab4 down, and ("-1", 3) is reported.

Here is the case that changes. The user taps tab2 once, scrolls away, and the header is re-inflated. Today it shows four neutral arrows while the rows remain sorted descending, and the next tap on tab2 reports "-1" again instead of "1". With the new lines the bind restores tab2's "-1" tag and down icon, and the next tap reports ("1", 1).

On edge cases, the fields start at (-1, "0"), so the first bind renders everything neutral with tags "0". That probably matches what the layout already declares. `hideThird` is fixed at construction and `applySortState` reads it, so a click cannot hit tab3 when it is hidden, and `setSort` rejects index 2. `notifyItemChanged(0)` comes from the RecyclerView adapter base and is guarded by `getItemCount() > 0`, because the fragment constructs the adapter with null data. Nothing needs a new import. The constructor signature, `setOnTabSelect`, the row branch and `getItemLayoutId` are untouched, and the file's opening comment needs rewording to say the adapter now holds the sort state.

A test should pin down several things. Three taps on one tab should report "-1", "1" and "0" with the same index. Tapping another tab should move the arrow and report "-1". Rebinding position 0 after a tap should show the stored tag and icon. `setSort` with an invalid tag, an out-of-range index or the hidden third index should leave `getSortIndex()` at -1 and `getSortTag()` at "0". And `setSort` must not invoke the listener.

@@ -1,11 +1,12 @@
 /*
  * Renders a CCER table in which position 0 is a sortable header with four tabs and every other
  * position is a data row showing area, trade date, deal count and deal price. getItemLayoutId
- * picks the header or row layout by position, and onBindData branches the same way. Each header
- * tab keeps its sort state as a String tag that the click listener cycles while resetting the
- * other tabs, and then reports the new state and the tab index through OnHQTabSelect; the adapter
- * does not reorder the data itself. The hideThird flag hides the third column in both the header
- * and the rows, so they stay aligned.
+ * picks the header or row layout by position, and onBindData branches the same way. The adapter
+ * holds the sort state (one sorted tab and its direction) and redraws every header tab from it on
+ * each bind, so the arrows survive re-inflation. A tab click cycles that state, resets the other
+ * tabs, and reports the new state and the tab index through OnHQTabSelect; callers may also read
+ * or set it. The adapter does not reorder the data itself. The hideThird flag hides the third
+ * column in both the header and the rows, so they stay aligned.
  */
 package com.zalderix.carbon_android.common.adapter;
 
@@ -34,12 +35,40 @@
      * When true, tab3 is hidden in the header and title3 is hidden in each row.
      */
     private boolean hideThird;
+    /**
+     * Index of the tab that currently holds a sort, or -1 when no tab is sorted.
+     */
+    private int sortIndex = -1;
+    /**
+     * Sort state of the tab at sortIndex: "-1" or "1", or "0" when no tab is sorted.
+     */
+    private String sortTag = "0";
 
     public void setOnTabSelect(OnHQTabSelect onTabSelect) {
         this.onTabSelect = onTabSelect;
     }
 
     private OnHQTabSelect onTabSelect;
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public String getSortTag() {
+        return sortTag;
+    }
+
+    /**
+     * Sets the sort state and redraws the header without notifying OnHQTabSelect. A tag other
+     * than "-1" or "1", an index outside 0..3, or index 2 while the third column is hidden
+     * clears the sort.
+     */
+    public void setSort(String tag, int index) {
+        applySortState(tag, index);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     protected void onBindData(Context context, int position, CCERData item, int itemLayoutId, ViewHelper2 helper) {
@@ -62,55 +91,32 @@
                 @Override
                 public void onMultiClick(View v) {
                     int index;
-                    ImageView click;
                     // Any view id other than tab1 to tab3 falls through to index 3, which is
                     // tab4's slot.
                     switch (v.getId()) {
                         case R.id.tab1:
                             index = 0;
-                            click = drag1;
                             break;
                         case R.id.tab2:
                             index = 1;
-                            click = drag2;
                             break;
                         case R.id.tab3:
                             index = 2;
-                            click = drag3;
                             break;
                         default:
                             index = 3;
-                            click = drag4;
                     }
-                    // Each tab's tag must be a non-null String; a tag other than "0", "1" or "-1"
-                    // matches no case and leaves both the tag and the icon unchanged.
-                    String tag = (String) v.getTag();
-                    switch (tag) {
-                        case "0":
-                            v.setTag("-1");
-                            click.setImageResource(R.drawable.icon_home_hang_px_dow);
-                            break;
-                        case "1":
-                            v.setTag("0");
-                            click.setImageResource(R.drawable.icon_home_hang_px_nor);
-                            break;
-                        case "-1":
-                            v.setTag("1");
-                            click.setImageResource(R.drawable.icon_home_hang_px_up);
-                            break;
-                    }
+                    // The clicked tab's current state comes from the adapter, not the view tag.
+                    String current = index == sortIndex ? sortTag : "0";
+                    String next = nextSortTag(current);
                     // Only one tab can be sorted at a time: for example, clicking tab2 while tab1
                     // holds "-1" puts tab1 back to "0" with the neutral icon.
-                    for (int i = 0; i < tabs.length; i++) {
-                        if (index != i) {
-                            tabs[i].setTag("0");
-                            drags[i].setImageResource(R.drawable.icon_home_hang_px_nor);
-                        }
-                    }
+                    applySortState(next, index);
+                    renderSortState(tabs, drags);
                     // Reports the clicked tab's new tag, so a third click on the same tab reports
                     // "0" (no sort) with the same index.
                     if (onTabSelect != null) {
-                        onTabSelect.select((String) v.getTag(), index);
+                        onTabSelect.select(next, index);
                     }
                 }
             };
@@ -120,6 +126,8 @@
                     .setOnClickListener(R.id.tab3, onMultiClickListener)
                     .setOnClickListener(R.id.tab4, onMultiClickListener);
             helper.setVisibility(R.id.tab3, hideThird ? View.GONE : View.VISIBLE);
+            // Restores the arrows on whichever header view is bound at position 0.
+            renderSortState(tabs, drags);
         }else {
             title1.setText(""+item.getArea());
             title2.setText(DateUtil.getStringByFormat(item.getTradeDate(),DateUtil.dateFormatYMD2));
@@ -148,4 +156,46 @@
               return R.layout.item_ccer_view;
           }
     }
+
+    private void applySortState(String tag, int index) {
+        boolean valid = ("-1".equals(tag) || "1".equals(tag))
+                && index >= 0 && index < 4 && !(hideThird && index == 2);
+        if (valid) {
+            sortIndex = index;
+            sortTag = tag;
+        } else {
+            sortIndex = -1;
+            sortTag = "0";
+        }
+    }
+
+    private void renderSortState(LinearLayout[] tabs, ImageView[] drags) {
+        for (int i = 0; i < tabs.length; i++) {
+            String tag = i == sortIndex ? sortTag : "0";
+            tabs[i].setTag(tag);
+            drags[i].setImageResource(iconForSortTag(tag));
+        }
+    }
+
+    private static String nextSortTag(String current) {
+        switch (current) {
+            case "-1":
+                return "1";
+            case "1":
+                return "0";
+            default:
+                return "-1";
+        }
+    }
+
+    private static int iconForSortTag(String tag) {
+        switch (tag) {
+            case "-1":
+                return R.drawable.icon_home_hang_px_dow;
+            case "1":
+                return R.drawable.icon_home_hang_px_up;
+            default:
+                return R.drawable.icon_home_hang_px_nor;
+        }
+    }
 }
